While a profile form is being submitted, only the send item shows that something is running. The fields stay editable, so a user can keep typing values that are not part of the request already sent. If the options menu is created after the submission has started, the send item shows no progress at all.

Lock the form content until the submission ends, then return every view to the enabled state it had before. The toolbar must stay usable. The send item must show progress whenever a submission is running, even if the menu appears late.

Today `render` reacts to `ActionProgress` by doing one thing: it sets a `ProgressBar` as the action view of `actionMenuItem`. The four branches for `ActionSuccess`, `ActionGeneralFailure`, `Failed` with `Idle`, and `ValidationFailed` set that action view back to null. Nothing in these branches touches the form content. Since `formData` is read at the moment of submission, anything typed afterwards is not in the submitted data, yet it remains on screen as if it were.

The second gap comes from the safe call on `actionMenuItem`. The field is null until `onCreateOptionsMenu` assigns it, and `render` does not record that progress was requested. If `ActionProgress` is rendered first, `actionMenuItem?.actionView` does nothing and the menu later appears with an ordinary send item. This order is likely after a configuration change, when the view model probably delivers its current state before the new menu is built. The tap handler probably relies on the action view to ignore repeated taps, so a missing spinner may also allow a second submission.

Both gaps have the same cause: the running submission exists only as a property of one menu item. I therefore keep it in the fragment as `actionInProgress` and route all five branches through `showActionProgress`. That function stores the flag, refreshes the menu item, and locks or unlocks the content. `onCreateOptionsMenu` calls the same `updateActionMenuItem` right after finding the item, so the item reflects the flag whichever of the two comes first.

For the lock I considered switching the flipper to its progress child, as the loading state probably does. That would hide the values the user has just submitted and make the spinner on the send item redundant. Disabling only the content root is not enough either, because on Android a disabled parent does not disable its children. So I walk the content view and disable each view in it. The content is the flipper child at `CONTENT`, the same index that `ProfileLoaded` displays.

Unlocking must not simply enable everything, because a form may contain a view that is disabled on purpose. `rememberEnabledState` records each view with its `isEnabled` value before anything is disabled. Suppose the content root and one field are enabled and a second field is disabled, so the recorded values are true, true and false. Under the present lines all three keep those values during `ActionProgress`, and the first field accepts input. Under the new lines all three are false while the submission runs, and `unlockForm` then restores true, true and false.

The order of that record matters. Some containers, such as Material's `TextInputLayout`, pass their own enabled state on to their children. I record parents before children and restore in the same order, so a child's own value is written last and wins. Recording everything before disabling anything matters for the same reason: otherwise a container could disable a child before its original value had been read.

`ActionProgress` may also be rendered twice in a row. Without a guard, the second pass would record false for every view, and the form could never be unlocked properly. `lockForm` therefore returns early when `lockedViews` already has entries. In the other direction, an `Idle` state with no lock active finds an empty list, so `unlockForm` changes nothing and the action view is set to null just as it is now.

The toolbar needs an exception. It probably sits outside the content child, but a layout could place it inside, and disabling it could take the back arrow away from the user during a slow request. `rememberEnabledState` skips `toolbar` together with everything beneath it, so it is never locked. The address, email and phone screens all extend this class, and they get the lock without any change of their own, because the new members are private and `actionMenuItem` keeps its name and type.

The recorded views belong to one view hierarchy, so `onDestroyView` clears the list, and it resets the flag too. Otherwise the fragment would hold on to destroyed views, and a fragment returning from the back stack could show a spinner for a submission that ended long ago. A new hierarchy is locked again if `ActionProgress` is rendered for it. What still has to be checked is that the view model leaves `ActionProgress` when it sends the user to the OTP screen; otherwise coming back would probably show a locked form.

A test should render `ActionProgress` before the menu is created and check that the send item then has an action view. Another should lock a form containing one field that is already disabled, render `ActionProgress` a second time, then render `ValidationFailed`, and check that only the originally enabled views are enabled again. A third should place the toolbar inside the content and confirm that it stays enabled throughout.

@@ -4,9 +4,9 @@
  * user submits through the send menu item, which calls submitForm and hands the form to the view
  * model. The resulting states come back through render, which switches the ViewFlipper, shows
  * dialogs and toggles a spinner on the menu item. Navigation events go through handleNavigation to
- * the OTP screen, back, or the profile main screen. The actionMenuItem field is shared by menu
- * creation, render and item selection, so it must be set before render can show or clear the
- * spinner.
+ * the OTP screen, back, or the profile main screen. While a submission runs, the form content is
+ * locked. The actionMenuItem field is shared by menu creation, render and item selection; progress
+ * rendered before it is set is remembered and shown once the menu exists.
  */
 package com.zaldedor.mobile.userprofile.screen.base
 
@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.ViewFlipper
 import androidx.annotation.LayoutRes
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.viewbinding.ViewBinding
@@ -79,10 +81,15 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so states rendered before that leave the menu
-     * untouched through the safe calls.
+     * Stays null until onCreateOptionsMenu runs; progress rendered before that is kept in
+     * actionInProgress and applied when the item appears.
      */
     var actionMenuItem: MenuItem? = null
+
+    private var actionInProgress = false
+
+    // Views of the locked form with their previous enabled state, parents before children.
+    private val lockedViews = mutableListOf<Pair<View, Boolean>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         bindRootView()
@@ -189,13 +196,11 @@
                 viewFlipper.displayedChild = CONTENT
                 showProfile(state.userProfileData)
             }
-            // While a submission runs, the send item shows a spinner as its action view; every
-            // other action state below clears it again.
-            UserFormViewModel.State.ActionProgress -> {
-                actionMenuItem?.actionView = ProgressBar(requireContext())
-            }
+            // While a submission runs, the send item shows a spinner as its action view and the
+            // form is locked; every other action state below reverts both.
+            UserFormViewModel.State.ActionProgress -> showActionProgress(true)
             UserFormViewModel.State.ActionSuccess -> {
-                actionMenuItem?.actionView = null
+                showActionProgress(false)
                 // The dialog cannot be cancelled, so its OK button is the only way out, and it
                 // tells the view model that the update is done.
                 showDialog(
@@ -205,17 +210,46 @@
                 ) { viewModel.onProfileUpdated() }
             }
             UserFormViewModel.State.ActionGeneralFailure -> {
-                actionMenuItem?.actionView = null
+                showActionProgress(false)
                 showErrorDialog()
             }
             UserFormViewModel.State.Failed,
-            UserFormViewModel.State.Idle -> actionMenuItem?.actionView = null
+            UserFormViewModel.State.Idle -> showActionProgress(false)
 
             is UserFormViewModel.State.ValidationFailed -> {
-                actionMenuItem?.actionView = null
+                showActionProgress(false)
                 showErrors(state.errors)
             }
         }
+    }
+
+    private fun showActionProgress(inProgress: Boolean) {
+        actionInProgress = inProgress
+        updateActionMenuItem()
+        if (inProgress) lockForm() else unlockForm()
+    }
+
+    private fun updateActionMenuItem() {
+        actionMenuItem?.actionView = if (actionInProgress) ProgressBar(requireContext()) else null
+    }
+
+    private fun lockForm() {
+        // Locking twice would record the disabled state as the one to restore.
+        if (lockedViews.isNotEmpty()) return
+        rememberEnabledState(viewFlipper.getChildAt(CONTENT))
+        lockedViews.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews.clear()
+    }
+
+    private fun rememberEnabledState(view: View) {
+        // The toolbar is never locked, so the user can still leave the form.
+        if (view === toolbar) return
+        lockedViews += view to view.isEnabled
+        (view as? ViewGroup)?.children?.forEach { rememberEnabledState(it) }
     }
 
     /**
@@ -237,7 +271,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_form, menu)
         actionMenuItem = menu.findItem(R.id.sendForm)
+        updateActionMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The recorded views die with this hierarchy; render locks the next one if needed.
+        lockedViews.clear()
+        actionInProgress = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
